The code that builds a class's method list is harder to follow than the rules behind it. Falling back from a missing extension or source method to the method itself is written out twice, the requested class is loaded in two places, and one dense condition mixes the user-driven flag, the Crystal report exclusion and the accessibility flag through nested negations. Please simplify this so that each rule is stated once and can be read by itself. Listed methods, their order, the not-found behaviour and the public setters must stay exactly as they are.

The work here is to say each rule of this request once, in a place where it can be read without holding the others in mind. None of the rules is wrong today, so the result has to be the same for every input. What I want to remove is repetition and the mental negation a reader has to do.

The clearest repetition is the fallback from a related method to the method itself. The stream in processList maps each m to m when m.getExtensionMethod() is null and to the extension otherwise, and isValidMethod does the same thing with getSourceMethod. These are two spellings of one idea, and each calls its getter twice when the related method exists. A small static helper that takes the possible substitute and the method, and returns whichever applies, covers both.

I consider Optional.ofNullable followed by orElse for that helper, since it needs no new method. It would still leave the same chain in two places, though, and it would add an import only to express a null test. A private helper with a plain conditional keeps the existing style and gives the idea a name. It also calls each getter once instead of twice, which makes no difference to the result as long as the getters are plain accessors, as they probably are.

The second repetition is loading the requested class. Both getMethodByShortName and getAllMethods call metaModel.getClassById(classId, true), with the same arguments. I move that call into one private method, so the meaning of the requested class has a single definition. The second argument stays true, so whatever the model does for an unknown id with that argument happens as before.

In getMethodByShortName the variable metaClass first holds the owner of the method and may then be overwritten with the requested class. A reader has to follow the reassignment and the comment together to see which class the access check receives. I turn this into a method that returns the owner when it exists and its id equals classId ignoring case, and the requested class in every other case. The comment moves along with it and is rephrased to describe the choice.

Inverting that condition is where a slip would be easy. Today the class is replaced when the owner is null or its id differs; the new condition returns the owner when it is not null and its id matches, which is the exact negation, and the null test still comes first. Take classId "DOC" with an owner whose id is "doc": today the condition is false and the owner is kept, and under the new lines the condition is true and the owner is returned. With an owner id of "BASE", both forms go on to getClassById with "DOC". With no owner at all, both do the same and never touch getId.

The largest simplification is in isValidMethod. Its middle clause says that the type is not REPORT or the report type is not CRYSTAL, which is the negated form of a simple question: is this a Crystal report? I ask the question positively in its own predicate, with both tests joined by a logical and, and negate the answer once where it is used. By De Morgan that is the same truth table, and the short circuit is the same too: the report type is read only when the method type is REPORT.

For a concrete case, take a user driven method of type REPORT whose report type is "crystal", with both flags off. Today the first clause is true, then the negated type test is false and the negated report type test is false, so the middle clause fails and the method is dropped. Under the new lines the user-driven predicate is true, the Crystal predicate is true, its negation is false, and the method is dropped again. If the report type is null instead, equalsIgnoreCase returns false, so the method passes that clause in both versions.

The two flags get predicates of their own, each holding the present expression as it is. I keep the operand order inside them, so isUserDriven is still consulted before userDrivenOnly, and metaModel.isMethodAccessible is still called before isAccessibleOnly. It would be tempting to test the accessible flag first and skip the model call when the flag is off. That would change when the model is asked, and if that call can fail, it would change what a caller sees, so it does not belong in a pure restructuring.

The order of the three clauses stays as well: user driven, then report, then accessibility. A method rejected for an earlier reason therefore still never reaches the accessibility call. In the stream only the mapping step changes its wording. The substitution still happens before distinct, so if A and B share the extension E, the stream carries E, E after the mapping and a single E after distinct, both now and afterwards. The filter then runs on that one E.

In getResponse the methods variable starts as null and is then assigned in both branches of an if. The null is never used, so it only suggests a case that does not exist. A single conditional expression chooses between getAllMethods and getMethodByShortName directly, with the same isNullOrEmpty test, so a null or empty shortName still gives the full list and any other value still gives the lookup by name. The following calls to setMethods and addLink are left as they are.

The lookup by name wraps its one method with Lists.newArrayList, a growable list for a fixed single element. processList takes a Collection and only streams it, so Collections.singletonList is enough and says what is meant. metaMethod has already been dereferenced for its owner by then, so no null element can reach it in either version. The Guava Lists import then has no use in the class and goes, and java.util.Collections comes in.

From the outside nothing moves. ModelResource obtains the request through a Provider and calls setShortName and setUserDrivenOnly, and RestModule binds the class; neither depends on any of the private methods I touch. REPORT_CRYSTAL is public and stays as it is, since other code may refer to it. All the new methods are private, so they add nothing that subclasses or callers could start to rely on.

Tests should pin the behaviour that the rewritten conditions could silently turn around. I would cover a method whose owner is null, one whose owner id differs from classId only in case, and one owned by another class, checking which class reaches isMethodAccessible. For the filter I would cover a REPORT with "crystal" in lower case, a REPORT of another type, and a method of another type that carries the report type CRYSTAL, which must stay listed. Each flag should be tried on and off against a method that has a source method with differing properties, and two methods sharing one extension should yield it once.

@@ -8,11 +8,11 @@
 package ru.fentetec.platform.web.ui.rest.request.model;
 
 import com.google.common.base.Strings;
-import com.google.common.collect.Lists;
 import com.google.inject.Inject;
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -57,13 +57,9 @@
 
     @Override
     protected MetaMethods getResponse() throws InstantiationException, IllegalAccessException, ClassNotFoundException, SQLException, ApplicationException {
-        List<MetaMethodExtended> methods = null;
-
-        if(Strings.isNullOrEmpty(shortName)) {
-            methods = getAllMethods();
-        } else {
-            methods = getMethodByShortName();
-        }
+        List<MetaMethodExtended> methods = Strings.isNullOrEmpty(shortName)
+                ? getAllMethods()
+                : getMethodByShortName();
 
         metamethods.setMethods(methods);
 
@@ -89,15 +85,9 @@
 
         MetaMethod metaMethod = metaModel.getMethodByShortName(shortName, classId, true);
 
-        MetaClass metaClass = metaMethod.getOwnerClass();
+        MetaClass metaClass = chooseAccessClass(metaMethod);
 
-        // If the method has no owner class, or the owner's id differs from classId ignoring case,
-        // the requested class is loaded instead so that access is checked against it.
-        if(metaClass == null || !metaClass.getId().equalsIgnoreCase(classId)) {
-            metaClass = metaModel.getClassById(classId, true);
-        }
-
-        List<MetaMethodExtended> result = processList(metaClass, Lists.newArrayList(metaMethod));
+        List<MetaMethodExtended> result = processList(metaClass, Collections.singletonList(metaMethod));
 
         // A method that exists but is rejected by isValidMethod is reported as not found, naming
         // classId and shortName.
@@ -108,8 +98,26 @@
     }
 
     private List<MetaMethodExtended> getAllMethods() {
-        final MetaClass metaClass = metaModel.getClassById(classId, true);
+        final MetaClass metaClass = loadRequestedClass();
         return processList(metaClass, metaClass.getAllMethods());
+    }
+
+    private MetaClass loadRequestedClass() {
+        return metaModel.getClassById(classId, true);
+    }
+
+    /**
+     * Picks the class against which access to the method is checked: its owner class when the
+     * owner's id equals classId ignoring case, and the requested class when the owner is another
+     * class or there is none.
+     */
+    private MetaClass chooseAccessClass(MetaMethod metaMethod) {
+        MetaClass ownerClass = metaMethod.getOwnerClass();
+
+        if(ownerClass != null && ownerClass.getId().equalsIgnoreCase(classId)) {
+            return ownerClass;
+        }
+        return loadRequestedClass();
     }
 
     /**
@@ -118,7 +126,7 @@
      */
     private List<MetaMethodExtended> processList(MetaClass metaClass, Collection<MetaMethod> methods) {
         return methods.stream()
-                .map(m -> m.getExtensionMethod() == null ? m : m.getExtensionMethod())
+                .map(m -> substituteOrSelf(m.getExtensionMethod(), m))
                 .distinct()
                 .filter(m -> isValidMethod(m, metaClass))
                 .map(method -> metaMethodExtendedFactory.create(method))
@@ -127,15 +135,43 @@
     }
 
     /**
-     * Tests the source method when there is one. A method passes when it is user driven or
-     * userDrivenOnly is off, when it is not a REPORT of type CRYSTAL, and when it is accessible in
-     * metaClass or accessible-only is off.
+     * Tests the source method when there is one. A method passes when both flags let it through
+     * and it is not a Crystal report.
      */
     private boolean isValidMethod(MetaMethod method, MetaClass metaClass) {
-        MetaMethod m = (method.getSourceMethod() == null) ? method : method.getSourceMethod();
-        return (m.isUserDriven() || !userDrivenOnly) &&
-                (!MethodType.REPORT.equals(m.getMethodType()) || !REPORT_CRYSTAL.equalsIgnoreCase(m.getReportType()))
-                && (metaModel.isMethodAccessible(m, metaClass) || !isAccessibleOnly());
+        MetaMethod m = substituteOrSelf(method.getSourceMethod(), method);
+        return matchesUserDrivenFlag(m)
+                && !isCrystalReport(m)
+                && matchesAccessibleFlag(m, metaClass);
+    }
+
+    /**
+     * Returns the substitute when there is one, otherwise the method itself.
+     */
+    private static MetaMethod substituteOrSelf(MetaMethod substitute, MetaMethod method) {
+        return substitute == null ? method : substitute;
+    }
+
+    /**
+     * A method matches when it is user driven or userDrivenOnly is off.
+     */
+    private boolean matchesUserDrivenFlag(MetaMethod method) {
+        return method.isUserDriven() || !userDrivenOnly;
+    }
+
+    /**
+     * True for a REPORT of type CRYSTAL; the report type is compared ignoring case.
+     */
+    private static boolean isCrystalReport(MetaMethod method) {
+        return MethodType.REPORT.equals(method.getMethodType())
+                && REPORT_CRYSTAL.equalsIgnoreCase(method.getReportType());
+    }
+
+    /**
+     * A method matches when it is accessible in metaClass or accessible-only is off.
+     */
+    private boolean matchesAccessibleFlag(MetaMethod method, MetaClass metaClass) {
+        return metaModel.isMethodAccessible(method, metaClass) || !isAccessibleOnly();
     }
 
     public void setUserDrivenOnly(boolean userDrivenOnly) {
